The color list that PlayerTheme builds for player controls reacts to the activated, enabled and disabled states only. A control tinted with it keeps the same color while a finger is on it, so a tap gives no visible confirmation through the tint. Callers should be able to ask for a list that also dims an enabled control while it is pressed, whether or not the control is activated. Disabled controls must not react to a press. Callers that do not ask for this, from Kotlin or Java, must keep getting exactly the colors they get today.

Today buildColorStateList passes three state sets to ColorStateList: activated with the accent color, enabled with the icon color, and not enabled with the subtitle color. None of them mentions android.R.attr.state_pressed. When a view's state changes to pressed, the lookup ends on the same entry as before, so the tint does not move. The gap is in the list itself, and a caller cannot fill it without rebuilding the list by hand from the color ids.

Two new entries cover the need: one for a control that is pressed, enabled and activated, and one for a control that is pressed and enabled. Their position decides whether they work at all. ColorStateList takes the first matching set, and a pressed control that is enabled also matches the plain enabled set. Appended at the end, the pressed entries would never be reached, so they have to precede the three existing ones. Between themselves the more specific one comes first, because otherwise an activated control would flash the icon color while pressed instead of a dimmed accent.

For the pressed color, the ids already in the theme are poor candidates. The accent color already means activated, so using it for a press would make a tap on an inactive control look like a toggle. The subtitle color already means disabled, which is the wrong message for a control that has just accepted a touch. I derive the pressed color from the color the control already has by lowering its alpha. This keeps the hue, needs no new color resource, and works for both the accent and the icon color.

I use one alpha of 138 out of 255, about 54 percent, for both themes. A value per theme would be possible, but it would make an activated control in Light dim differently from one in Dark without a clear reason. Whether 138 stands out enough against the real backgrounds still has to be checked on a device, and so does how it compares with the subtitle color. Since it is a single constant, tuning it later is cheap.

The behavior is opt-in through a second parameter, dimWhenPressed, which defaults to false. Some existing callers may already have a ripple or another touch effect, and dimming the tint as well would change their look unasked. With the default, the function returns a list made from the same three state sets and the same three colors as now. A default argument alone does not give Java code the one-argument method, so I add JvmOverloads to keep that signature available.

Take Light and assume its black resolves to 0xFF000000. For a control that is enabled and pressed, the present list falls through to the enabled entry and gives 0xFF000000, the same as without the press. With dimWhenPressed set, the pressed and enabled entry matches first and gives 0x8A000000, because 255 times 138 divided by 255 is 138, or 0x8A. In Dark, white at 0xFFFFFFFF becomes 0x8AFFFFFF in the same way. Without the argument, both still give the full color.

The alpha is scaled, not overwritten. If an icon color were already translucent, with an alpha of 128, setting it to 138 would make it slightly stronger on press, which is the opposite of the intent. Scaling gives 69 after integer division, so a pressed color is never more opaque than its resting color.

Disabled controls need care, because a child view can receive the pressed state from a pressed parent, for example an icon inside a tappable row. Both new sets therefore require state_enabled, so a disabled icon keeps the subtitle color. A control that is activated but disabled keeps the full accent color, as it does now. One side effect remains: as far as I know, ColorStateList uses the first entry as its default color when no set is empty, so a list built with dimming would report the dimmed accent from getDefaultColor. That concerns only callers who opt in and read the default directly instead of resolving by state.

A test should resolve colors with getColorForState for both themes. With dimming on, it should pin the dimmed icon color for pressed and enabled, the dimmed accent when activated is added, and the subtitle color for pressed without enabled. With the argument left out, pressed and enabled should still give the plain icon color. The activated and pressed case matters most, since it is the one that breaks if someone reorders the entries.

@@ -2,17 +2,25 @@
  * Maps each of two player themes to resource ids for the background, text, icon, play/pause,
  * skip-ad and burst-list shadow styling. buildColorStateList resolves three of these through
  * getColorCompat into one ColorStateList: the accent color when activated, the icon color when
- * enabled and the subtitle color when disabled. Callers pick a constant, then read its ids or
- * build the list with a Context.
+ * enabled and the subtitle color when disabled. On request it also dims the accent and icon colors
+ * while an enabled control is pressed. Callers pick a constant, then read its ids or build the
+ * list with a Context.
  */
 package app.player.ui2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.ui.bin.getColorCompat
 import com.norvinia.player.R
+
+/**
+ * Opacity, out of 255, that a color keeps while its control is pressed. Both themes share it, so
+ * pressed feedback is equally strong in each.
+ */
+private const val PRESSED_ALPHA = 138
 
 /**
  * Every property holds a resource id rather than a resolved color, so callers must resolve it
@@ -60,18 +68,39 @@
 
     /**
      * ColorStateList picks the first state set that matches, so the entry order matters. Activated
-     * is checked before enabled, which means reordering changes which color wins.
+     * is checked before enabled, which means reordering changes which color wins. The entries for
+     * dimWhenPressed go in front of both, since a pressed control also matches those; they require
+     * enabled, so a disabled control inside a pressed parent does not react.
      */
-    fun buildColorStateList(context: Context) = ColorStateList(
-            arrayOf(
-                    intArrayOf(android.R.attr.state_activated),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                    context.getColorCompat(accentColorRes),
-                    context.getColorCompat(iconColorRes),
-                    context.getColorCompat(subtitleColorRes)
-            )
+    @JvmOverloads
+    fun buildColorStateList(context: Context, dimWhenPressed: Boolean = false): ColorStateList {
+        val accentColor = context.getColorCompat(accentColorRes)
+        val iconColor = context.getColorCompat(iconColorRes)
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+        )
+        val colors = intArrayOf(accentColor, iconColor, context.getColorCompat(subtitleColorRes))
+        if (!dimWhenPressed) {
+            return ColorStateList(states, colors)
+        }
+        val pressedStates = arrayOf(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled,
+                        android.R.attr.state_activated),
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        )
+        val pressedColors = intArrayOf(dimColor(accentColor), dimColor(iconColor))
+        return ColorStateList(pressedStates + states, pressedColors + colors)
+    }
+
+    /**
+     * Scales the existing alpha, so a translucent color never becomes more opaque.
+     */
+    private fun dimColor(color: Int) = Color.argb(
+            Color.alpha(color) * PRESSED_ALPHA / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
     )
 }
